The tooltip hook for skill-gated items works out whether the player meets the item's requirements, then throws the answer away. Hovering an item you cannot use yet looks exactly like hovering one you can. It also stops at the first missing skill, so even if the result were used it could not say everything that is missing. The tooltip should list every skill the player still lacks, each with the level the item asks for. Skills named twice through an alias should appear once, and items whose requirements are all met should look as they do today.

Today `onRenderTooltip` listens to `RenderTooltipEvent.Pre`. It returns early when the stack is empty, when there is no local player, when the item has no registry id, or when `DataDrivenRequirements.getForItem` finds no gate. Otherwise it walks `requiredSkills`, maps each name through `getSkillByName`, reads the player's level, and sets `hasAllRequirements` to false at the first shortfall before breaking. After the loop the method ends. The flag is a local that nothing reads, so all of that work has no visible effect.

There are two causes. The first is that the method has no output at all. The second is the choice of hook. `RenderTooltipEvent.Pre` fires when the tooltip is about to be drawn, and by then its lines are probably already turned into render components that cannot simply be extended. The Forge event built for appending text lines is `ItemTooltipEvent`, whose `getToolTip()` list is still open for additions. It also exposes `getItemStack()`, so the first line of the handler reads the same as before. I am switching the handler's parameter to that event and keeping the method name. Forge finds the method through `@SubscribeEvent` on the class's event bus subscriber, and nothing in the program calls it by name.

The `break` is the second half of the bug. A tooltip that says what is missing must report every shortfall, not just the first one in map order. So the loop no longer stops early. It records each unmet requirement and carries on.

I could have kept the boolean and appended a single generic line such as "requirements not met". That leaves players guessing which skill to train, and it still needs the change of event. Listing each skill with its required level costs about the same and actually answers the question.

For collecting the shortfalls I am using an `EnumMap<Skill, Integer>` rather than a list of strings. `getSkillByName` deliberately treats "defence" and "defense" as the same skill, and likewise "hitpoints" and "hp". A data file that names both spellings would otherwise produce two lines for one skill. Keying by `Skill` folds them together, and `merge` with `Math::max` keeps the stricter level when both spellings are unmet. An `EnumMap` also iterates in the enum's declaration order. The lines therefore come out in a fixed order, instead of whatever order the requirements map happens to use, which is probably a hash map from the data loader.

The comparison itself does not change. `playerLevel < requiredLevel` stays strict, so a player exactly at the required level passes and gets no line. The comment next to it described the flag and the early exit. I am rewriting it to say that an unmet level is recorded and the remaining skills are still checked. Unknown names still hit `continue`, so, as the existing comment says, they can never count as unmet and never add a line.

Each line is built with `Component.m_237113_` from text of the form "Requires Mining level 30" and styled red with `m_130940_(ChatFormatting.RED)`. Red matches the usual convention for a requirement the player does not meet. The label comes from a small new helper, `getDisplayName`. It lower-cases the enum constant's `name()` with `Locale.ROOT` and capitalises the first letter, so `MINING` becomes "Mining". I use the enum rather than the raw data key so that "hp" and "HITPOINTS" both show as "Hitpoints". `Locale.ROOT` keeps the label independent of the user's system locale. The text is a literal rather than a translation key, because a key would need a language file entry outside this class.

The player still comes from `Minecraft.m_91087_().f_91074_` and not from the event. `ItemTooltipEvent` can probably fire with no player attached, for example while search tooltips are prepared, and the existing null check already handles a missing local player. Keeping that lookup means the early-exit behaviour stays exactly as it was.

Two examples. A gate of mining 30 and smithing 40, with a player at mining 29 and smithing 12: the present code sets the flag false on whichever entry the map yields first, breaks, and shows nothing. The new code records both. It appends "Requires Mining level 30" and then "Requires Smithing level 40", Mining first because it comes before Smithing in the enum. A second gate has "defence": 30 and "defense": 45, and the player is at defence 35. The first entry passes and the second fails, so the map holds DEFENCE → 45 and the tooltip gets the single line "Requires Defence level 45". At defence 45 the comparison is false for both entries and no line is added, just as an item without a gate shows nothing.

Beyond the handler, the file header comment says the hook runs before rendering and stops at the first failing skill, and the class Javadoc says it runs before rendering. Both need rewriting to describe appending lines and collecting every shortfall. The imports lose `RenderTooltipEvent` and gain `ItemTooltipEvent`, `ChatFormatting`, `Component`, `EnumMap` and `Locale`. `onScreenRender` and `getSkillByName` stay as they are.

A test should pin down several things. Met requirements, including exact equality, add no lines. Every unmet skill gets its own line, in enum order, with the required level shown. Two aliases of one skill collapse into one line carrying the higher level. An unrecognised skill name adds nothing. Items without a gate leave the tooltip list untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs before an item tooltip is rendered and compares the local player's skill levels with the
+ * Runs while an item tooltip is being built and compares the local player's skill levels with the
  * hovered item's data-driven skill gate. It exits early when there is no stack, player, registry
  * id or gate. Otherwise it walks the gate's skill-to-level map, converting each name through the
- * local name switch. It stops at the first skill whose player level is below the requirement.
+ * local name switch, and collects every skill whose player level is below the requirement. Each
+ * shortfall is appended to the tooltip as a red line, in skill order.
  */
 package com.prilarel.skillmod.client;
 
@@ -10,30 +11,34 @@
 import com.prilarel.skillmod.skills.Skill;
 import com.prilarel.skillmod.skills.SkillManager;
 
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.RenderTooltipEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Client-side hook run before item tooltips are rendered; checks whether the
- * player meets the skill requirements of the hovered item.
+ * Client-side hook run while item tooltips are built; lists every skill
+ * requirement of the hovered item that the player does not yet meet.
  */
 @Mod.EventBusSubscriber(modid = "vulireskillmod", value = Dist.CLIENT)
 public class ItemStackRenderer {
 
     @SubscribeEvent
-    public static void onRenderTooltip(RenderTooltipEvent.Pre event) {
-        // This is called before the tooltip is rendered
+    public static void onRenderTooltip(ItemTooltipEvent event) {
+        // This is called while the tooltip lines are gathered, so lines can still be appended
         ItemStack stack = event.getItemStack();
         if (stack.m_41619_()) return;
 
@@ -50,8 +55,9 @@
         // Items with no registered skill gate carry no requirements to check.
         if (gateOpt.isEmpty()) return;
 
-        // Check if player meets requirements
-        boolean hasAllRequirements = true;
+        // Collect every unmet requirement, keyed by skill so aliases of the same skill collapse
+        // into one line (keeping the higher level) and the lines come out in skill order.
+        Map<Skill, Integer> unmet = new EnumMap<>(Skill.class);
         // Maps a skill name, as written in the data, to the minimum level the player needs.
         Map<String, Integer> requirements = gateOpt.get().requiredSkills;
         
@@ -68,12 +74,16 @@
             int playerLevel = SkillManager.getPlayerSkills(player).getSkillData(skill).getLevel();
             
             // The comparison is strict, so an equal level passes. For example, required 30 with
-            // player level 29 sets the flag false and the loop stops without checking the
-            // remaining skills.
+            // player level 29 is recorded as unmet, and the remaining skills are still checked.
             if (playerLevel < requiredLevel) {
-                hasAllRequirements = false;
-                break;
+                unmet.merge(skill, requiredLevel, Math::max);
             }
+        }
+
+        // Tell the player exactly which skills are missing and what level each one needs.
+        for (Map.Entry<Skill, Integer> entry : unmet.entrySet()) {
+            event.getToolTip().add(Component.m_237113_("Requires " + getDisplayName(entry.getKey())
+                    + " level " + entry.getValue()).m_130940_(ChatFormatting.RED));
         }
     }
     
@@ -108,6 +118,14 @@
         };
     }
 
+    /**
+     * Helper method to turn a Skill enum constant into a tooltip label, e.g. MINING -> "Mining"
+     */
+    private static String getDisplayName(Skill skill) {
+        String name = skill.name().toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
     }
